The model viewer tests only check each control in one direction and only on one of its parts. Nothing checks these three cases:

- A second click on the creeper toggle turns the creeper back to unpowered.
- The jar cycle's back arrow, on the left edge, steps the flower id backward.
- The first sign field writes the first line, not some other line.

A control that only works forward, or a field that writes to the wrong line, would pass unnoticed today. I want tests for these cases, each acting at the control's own position like the existing ones.

The screen tests open the model viewer, select an entry and then act on a control through the screen itself. They click at `xPosition + 1` or near the right edge, or they type with the mouse over the control. This means placement is tested along with behaviour. The creeper test ends after one click with `assertTrue(creeper.getPowered())`. The jar test ends once the typed id reaches `jar.flowerInPot`. The sign test ends with `assertSame(screen, mc.currentScreen)` after a backspace on the second field.

What is missing follows from these endings. A toggle that only sets the flag would pass the creeper test, because one click cannot tell "toggle" from "set". The jar cycle has a forward arrow near its right edge. The comment in the existing test and the way it clicks two pixels from the right both point to a matching back arrow at the left edge, and that arrow is never clicked. The sign test types into `control(1)` and checks that line 0 stays empty. If the fields were misaligned, so that the first field also wrote to index 1, or every field wrote to index 1, nothing would catch it.

I add three focused cases instead of extending the existing methods. Extending them would muddle what each one pins down. For example, the sign test deliberately displays the screen for its backspace check, and a first-line assertion has nothing to do with that. Separate methods also fail with a name that says which control broke. The `@BeforeEach` builds a fresh `Minecraft` and screen per test, so each new case starts from a clean selection.

For the creeper, the new case clicks the same corner twice. It asserts powered after the first click and unpowered after the second. It needs `assertFalse`, the only new import, taken from the same JUnit `Assertions` class as the other static imports. Under the present tests the sequence "false → true" is all that is checked. Under the new case the sequence "false → true → false" must hold, which rules out a set-only button.

For the jar, the new case clicks one pixel inside the left edge and the top. I compute the expectation with `ScreenModelViewer.cycleBlockId(0, -1)` instead of a literal id. The forward test already uses `cycleBlockId(0, 1)` the same way, so wrapping or skipping of empty ids stays the screen's own rule and the test does not hard-code it. I keep the `assertNotNull(Block.getBlock(...))` check, since a step backward from 0 is exactly where a wrap could land on an empty slot. A forward click then follows, expecting `cycleBlockId(cycleBlockId(0, -1), 1)`. This shows both arrows act on the current value and not on a stale start value, without assuming the two steps cancel out.

For the sign, the new case types "Yo" with the mouse over `control(0)`. It expects `signText[0]` to be "Yo" and `signText[1]` to stay "". This mirrors the second-line test the other way round: today "Hi" on the second field gives `signText[1] == "Hi"` and `signText[0] == ""`. The new case gives `signText[0] == "Yo"` and `signText[1] == ""`. Together the two cases pin the field-to-line mapping for both indices. The new case does not display the screen, because it makes no check on `mc.currentScreen`.

The main edge case is the back arrow's hit area. One pixel inside the left edge is the mirror of the forward test's two pixels from the right. If the arrows were narrower than that, the forward test would already be fragile in the same way. Another is that `control(0)` asserts the button is in `screen.buttons`. Every new case therefore also checks that the control is really on the screen before it is clicked.

All three cases use only what the file already calls: `selectEntry`, `mouseClicked`, `keyPressed`, `control`, `DisplayChunk.displayTileEntity` and `cycleBlockId`. No existing assertion is loosened or removed, and the existing methods stay as they are.

@@ -8,6 +8,7 @@
 package net.minecraft.client.gui.modelviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	void creeperButtonSecondClickUnpowers() {
+		screen.showEntities = true;
+		screen.selectEntry("creeper");
+		MobCreeper creeper = (MobCreeper) screen.displayEntity;
+		ButtonElement toggle = control(0);
+		// The button flips the state on every click, so a second click brings the creeper back.
+		screen.mouseClicked(toggle.xPosition + 1, toggle.yPosition + 1, 0);
+		assertTrue(creeper.getPowered());
+		screen.mouseClicked(toggle.xPosition + 1, toggle.yPosition + 1, 0);
+		assertFalse(creeper.getPowered());
+	}
+
+	@Test
 	void dispatcherEntryBuildsItsMobInTheViewersWorld() {
 		screen.showEntities = true;
 		screen.selectEntry("minecraft:pig");
@@ -86,6 +100,23 @@
 		}
 		cycle.onKeyTyped('\r', org.lwjgl.input.Keyboard.KEY_RETURN);
 		assertEquals(typed, jar.flowerInPot);
+	}
+
+	@Test
+	void jarBackArrowStepsFlowerBackward() {
+		screen.selectEntry(Blocks.JAR_GLASS.getKey());
+		TileEntityFlowerJar jar = (TileEntityFlowerJar) DisplayChunk.displayTileEntity;
+		@SuppressWarnings("unchecked")
+		TextCycleElement<Integer> cycle = (TextCycleElement<Integer>) control(0);
+		// A click 1 px inside the left edge hits the back arrow, which steps the flower id by
+		// minus one from 0.
+		screen.mouseClicked(cycle.xPosition + 1, cycle.yPosition + 1, 0);
+		int back = ScreenModelViewer.cycleBlockId(0, -1);
+		assertEquals(back, jar.flowerInPot);
+		assertNotNull(net.minecraft.core.block.Block.getBlock(jar.flowerInPot));
+		// The forward arrow then steps on from the current id, not from the starting one.
+		screen.mouseClicked(cycle.xPosition + cycle.width - 2, cycle.yPosition + 1, 0);
+		assertEquals(ScreenModelViewer.cycleBlockId(back, 1), jar.flowerInPot);
 	}
 
 	@Test
@@ -119,6 +150,18 @@
 	}
 
 	@Test
+	void signFirstFieldWritesOnlyTheFirstLine() {
+		screen.selectEntry(Blocks.SIGN_POST_PLANKS_OAK.getKey());
+		TileEntitySign sign = (TileEntitySign) DisplayChunk.displayTileEntity;
+		ButtonElement line1 = control(0);
+		for (char c : "Yo".toCharArray()) {
+			screen.keyPressed(c, 0, line1.xPosition + 1, line1.yPosition + 1);
+		}
+		assertEquals("Yo", sign.signText[0]);
+		assertEquals("", sign.signText[1]);
+	}
+
+	@Test
 	void fireflySliderSetsClusterSize() {
 		screen.showEntities = true;
 		screen.selectEntry("firefly_cluster");
